The log timeline has no way to receive new entries after it is built. Callers must change the shared list themselves and guess which rows to refresh. The last row's line end depends on the item count, so appending needs care. Live log updates should be easy and draw correctly.

The adapter takes a list of SupotcoLogItem entries once, through the constructor, and keeps it by reference. getItemCount returns the list's size, or 0 when the list is null. The activity builds the adapter from its own listItems. So the only way to show newly fetched logs today is to change that list from outside and notify the adapter by hand. getItemViewType passes both the position and getItemCount() to TimelineView.getTimeLineViewType, which makes the row type depend on the count. When one entry is appended, the row that used to be last has a different type. A caller that only calls notifyItemInserted for the new position keeps the old last row drawn with the type the library gives a final row. The caller must either know to refresh that row as well, or fall back to notifyDataSetChanged for every append.

I want the adapter to own this. I will add one method that replaces the whole feed and redraws, and one that appends a single entry. The append method notifies the insertion at the old size and also calls notifyItemChanged on the previous last position. Because the view type changes there, RecyclerView rebinds that row with a holder of the right type. I prefer this over always calling notifyDataSetChanged because it keeps insert animations and avoids rebinding every marker.

Edge cases. If the list is null, which getItemCount already treats as empty, the append creates a fresh ArrayList first. That needs the java.util.ArrayList import. With an empty list, previousLast is -1, so only the insertion at position 0 is notified. The list is still shared with the caller, so an appended entry also shows up in the activity's listItems. An unmodifiable list would throw on add, as it would anywhere else. The replace method keeps the same reference semantics as the constructor.

For example, take a feed with two entries. Today, appending a third to listItems and notifying only position 2 leaves row 1 with its last-row type. With the new method, position 2 is inserted and position 1 is rebound with the type getTimeLineViewType(1, 3) gives. A test should check both notifications, and the null-list case giving a count of 1.

@@ -18,6 +18,7 @@
 
 import com.vipul.hp_hp.timelineview.TimelineView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixvalin.co.supotcoparent.Models.Orientation;
@@ -141,4 +142,28 @@
         return (mFeedList != null ? mFeedList.size() : 0);
     }
 
+    /**
+     * Replaces the shown entries; the new list is held by reference, like the constructor's.
+     */
+    public void setFeedList(List<SupotcoLogItem> feedList) {
+        mFeedList = feedList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry to the shared list (creating it if null) and shows it at the end.
+     */
+    public void addLogItem(SupotcoLogItem logItem) {
+        if (mFeedList == null) {
+            mFeedList = new ArrayList<>();
+        }
+        int previousLast = mFeedList.size() - 1;
+        mFeedList.add(logItem);
+        notifyItemInserted(previousLast + 1);
+        // The old last row's view type depends on the item count, so it must be rebound too.
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
 }
